When changing the profile photo goes wrong, the screen gives almost no clue why. A failed avatar load, a failed file upload, a failed user save and a cropper error all leave nothing in the log, and an image that cannot be opened only produces an untagged stack trace. Please make each stage of the photo flow traceable in logcat under one tag, with failure causes, Parse error codes, image sizes and timings, so that a broken upload can be diagnosed from a device log. What the user sees and what gets saved must stay the same.

The photo flow is a chain of steps: load the avatar, crop, decode, encode as JPEG, save a ParseFile, and save the user with the file under "photo". Each step can fail separately, and most failures are dropped. I want a log that shows which step stopped and why, without altering what the steps do.

The two SaveCallback branches are the clearest gap. When either save returns a ParseException, the code makes the button visible again, hides progressBar and ignores e. A rejected file, a lost connection and a refused user save therefore look identical, both on screen and in logcat. The exception carries a code and a message, which are exactly what somebody diagnosing the failure needs.

The cropper branch has a similar problem. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it reads result.getError() into error and never uses the value. Any other result code, most likely the user backing out, has no branch at all. I log the error with its stack trace, and I give the remaining codes a debug line, so that a cancelled crop can be told apart from a crop that failed.

The avatar load hides its failure by design, because Picasso puts R.drawable.user in the view on error. That drawable probably looks like a normal default avatar, so nobody can tell that loading failed. Picasso's into also accepts a Callback, and its onError receives the exception, so I use that overload. The placeholder and error drawables stay configured as they are now.

A null userProfilePhoto needs its own line. As far as I know, Picasso just sets the placeholder for a null path and never invokes the callback, so onError would not cover this case. A check before the load logs a warning, and the load then goes ahead exactly as it does today.

Picasso holds a strong reference to the Callback until the request ends, so a callback that captured the activity could keep it alive for that time. Mine only uses TAG, which is a const and is inlined by the compiler, so the anonymous object needs no reference to the activity. I put a short comment there, because a later call to an activity method inside the callback would change that.

convertImageToByte has three quiet spots. openInputStream may return null, decodeStream may return null, and the Boolean from compress is ignored. The null decode already throws when it is assigned to the non-null bmp, but that exception does not mention the URI. I log the URI first and let the same assignment throw. Returning null there instead would be tempting, but it would change behaviour, and this work is only about diagnostics.

To log before the throw, I keep the decode result in a local inside the use block, check it, and return it as the block's value. I avoid chaining a scope function onto decodeStream, because type inference could then place the non-null check ahead of my logging. With a plain local of platform type, the check on bmp can only come after the log call. The stream is still closed by use.

The FileNotFoundException handler calls printStackTrace, which on Android ends up under a generic system tag. Log.e with TAG, the URI and the exception keeps the stack trace and makes it filterable. The method still returns null in that case, and the caller still passes that null to ParseFile. I add an error line in the caller as well, because the ParseFile constructor probably rejects null, and the log should show that the upload had no bytes to send.

Both save failures go through one small helper that takes the stage name, the start time and the exception. It writes the code and message into the log text itself instead of relying on the stack trace, since Android's Log may shorten traces caused by an unknown host, which is a very likely failure for an upload. Elapsed times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a file save that fails after 5200 ms with ParseException code 100, the connection failure code. Under the present lines the button returns and logcat has nothing from this screen. Under the new lines the button returns in the same way, and the log holds "Photo file upload failed after 5200 ms, ParseException code 100:" followed by the exception's message. If the file save succeeds and the second save fails, the text starts with "User save" instead, and its time counts only that second stage.

For a successful case, take a 640 by 640 crop that encodes to 212480 bytes. Today it leaves no trace. With the change, the log reads "Encoded 640x640 image as 212480 JPEG bytes", then "Uploading cropped photo, 212480 bytes", then progress lines and one timing line for each save. The quality stays at 100, so the byte count is useful when an upload is slow. The ProgressCallback, whose body is empty today, logs at verbose level because it can fire often.

I keep everything in logcat and do not add messages on screen, since user-facing error text is a separate product decision. SignupActivity and SplashActivity both start this activity through a plain Intent, and nothing about that Intent or the activity's public members changes. The helpers and the tag are private. The tag is 20 characters long, which is below the 23-character limit that older Android versions apply in some Log calls.

A test should pin down that logging stays a side effect. With a ParseException in either save callback, one error entry should carry the code, the button should be visible and progressBar gone. An undecodable image should log its URI and still throw, while a URI that cannot be opened should log and still return null. It is also worth checking that a cancelled crop, where the result object is probably null, reaches the new branch safely, since that branch reads only resultCode.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import com.parse.ParseUser
 import com.parse.ProgressCallback
 import com.parse.SaveCallback
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -68,13 +71,30 @@
         userProfilePhoto = currentUser.avatar
         placeholder = currentUser.placeHolder
 
+        // Logged here because the callback below is not expected to run when there is no path.
+        if (userProfilePhoto == null) {
+            Log.w(TAG, "Current user has no avatar to load")
+        }
+
         // The user's placeholder shows while loading, and the generic user drawable shows if the
         // avatar fails to load.
         Picasso.get()
                 .load(userProfilePhoto)
                 .placeholder(placeholder)
                 .error(R.drawable.user)
-                .into(findViewById<ImageView>(R.id.profilePhoto))
+                // Picasso holds this callback strongly until the request ends, so it must not use
+                // members of the activity.
+                .into(findViewById<ImageView>(R.id.profilePhoto), object : Callback {
+                    override fun onSuccess() {
+                        Log.d(TAG, "Avatar loaded")
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The error drawable can pass for a real avatar, so only the log tells
+                        // that loading failed.
+                        Log.e(TAG, "Avatar failed to load", e)
+                    }
+                })
 
         progressBar = findViewById(R.id.progressBar)
         button = findViewById(R.id.editProfilePhoto)
@@ -107,6 +127,14 @@
                 // ParseFile.
                 val resultUri: Uri = result.getUri()
                 var bytes = convertImageToByte(resultUri);
+                if (bytes == null) {
+                    // convertImageToByte has logged the cause; this shows that the upload has
+                    // nothing to send.
+                    Log.e(TAG, "No image bytes to upload for $resultUri")
+                } else {
+                    Log.d(TAG, "Uploading cropped photo, ${bytes.size} bytes")
+                }
+                val uploadStartedAt = SystemClock.elapsedRealtime()
                 val file = ParseFile("photo.jpg", bytes)
                 // Hiding the button stops a second pick from starting while this upload is in
                 // flight.
@@ -118,31 +146,43 @@
                 file.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
                         if (e == null) {
+                            Log.d(TAG, "Photo file saved after ${elapsedSince(uploadStartedAt)} ms")
+                            val userSaveStartedAt = SystemClock.elapsedRealtime()
                             currentUser.put("photo", file)
                             currentUser.saveInBackground(object : SaveCallback {
                                 override fun done(e: ParseException?) {
                                     // Opens MainActivity once the user is saved; a failed save
                                     // brings the button back, as a failed upload does.
                                     if (e == null) {
+                                        Log.d(TAG, "User saved with new photo after ${elapsedSince(userSaveStartedAt)} ms")
                                         // This activity is not finished here, so it stays on the
                                         // back stack under MainActivity.
                                         startActivity(Intent(this@ProfilePhotoActivity, MainActivity::class.java))
                                     } else {
+                                        logSaveFailure("User save", userSaveStartedAt, e)
                                         button.visibility = View.VISIBLE;
                                         progressBar.visibility = View.GONE;
                                     }
                                 }
                             })
                         } else {
+                            logSaveFailure("Photo file upload", uploadStartedAt, e)
                             button.visibility = View.VISIBLE;
                             progressBar.visibility = View.GONE;
                         }
                     }
-                }, ProgressCallback {
+                }, ProgressCallback { percentDone ->
+                    // Verbose, because this can run many times during one upload.
+                    Log.v(TAG, "Photo file upload at $percentDone%")
                 })
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error= result.getError()
+                Log.e(TAG, "Cropping failed", error)
+            } else {
+                // Reached when the user backs out of the cropper; result may be null here, so only
+                // the code is logged.
+                Log.d(TAG, "Cropper closed without an image, resultCode $resultCode")
             }
         }
     }
@@ -156,18 +196,54 @@
         try {
             var cr: ContentResolver = baseContext.contentResolver
             var inputStream: InputStream? = cr.openInputStream(uri)
+            if (inputStream == null) {
+                Log.w(TAG, "Content resolver returned no stream for $uri")
+            }
             // use closes the stream after decoding; because bmp is a non-null Bitmap, a null
-            // decode result throws here.
-            var bmp: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            // decode result throws here, after the URI has been logged.
+            var bmp: Bitmap = inputStream.use {
+                val decoded = BitmapFactory.decodeStream(it)
+                if (decoded == null) {
+                    Log.e(TAG, "Cannot decode an image from $uri")
+                }
+                decoded
+            }
             var baos: ByteArrayOutputStream = ByteArrayOutputStream();
             // Every source format becomes JPEG at quality 100, matching the "photo.jpg" name given
             // to the ParseFile.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!compressed) {
+                Log.w(TAG, "JPEG encoding reported failure for $uri")
+            }
             data = baos.toByteArray()
+            Log.d(TAG, "Encoded ${bmp.width}x${bmp.height} image as ${data.size} JPEG bytes")
 
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot open $uri", e)
         }
         return data
     }
+
+    /**
+     * Logs a failed Parse save. The code and message are part of the text, because Log may shorten
+     * the stack trace of a network failure.
+     */
+    private fun logSaveFailure(stage: String, startedAt: Long, e: ParseException) {
+        Log.e(TAG, "$stage failed after ${elapsedSince(startedAt)} ms, " +
+                "ParseException code ${e.code}: ${e.message}", e)
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of the photo flow, so that one logcat filter shows all of it.
+         */
+        const val TAG = "ProfilePhotoActivity"
+    }
 }
